The points card can contradict itself when the leader's score is not above the user's own. Someone on 520 against a recorded leader score of 500, but not marked as leader, is told they are -20 points from the lead, and the progress bar gets a share above the whole. With both scores at 0 the share is not a number at all.

A user who is ahead should see the leader message. The bar should be full for anyone leading or level, empty for a score of zero or less that trails, and proportional otherwise. Ordinary trailing scores must look as they do today.

The card says the same thing twice: once as text, with either the leader message or the number of points still to go, and once as a bar whose layout weight is the user's score over the leader's. The two are derived separately. The text trusts data.isLeader() and otherwise subtracts, while the bar ignores the flag and simply divides. Nothing makes them agree, and neither has an answer for a leader score at or below the user's own.

The subtraction goes wrong first. With a score of 520, a leader score of 500 and the flag unset, the present branch falls through to the else side and formats 500 - 520, so the message carries -20. A negative distance to the lead means nothing to a reader. The bar for the same data gets 520 / 500 = 1.04 as its weight, more than the whole it is meant to be a share of.

The division has its own trouble. Both operands are cast to float, so a leader score of 0 raises no exception; it quietly yields a value that makes no sense as a weight. A user on 0 with a leader on 0 gives NaN, and a user on 30 with a leader on 0 gives infinity. The first is easy to imagine at the very start of a competition, before anyone has earned anything. If that user is flagged as leader, the text says they lead while the bar is handed NaN.

How the two scores drift apart is something I can only infer. The leader score and the flag probably come from the server together with the user's score, and one may be refreshed later than another. The card is created from a UserScore passed to newInstance, so it shows whatever that object holds. I don't want to rely on its fields being consistent, and the display can settle the matter from the numbers it already has.

For the message, I treat the user as leading when the flag says so or when their score is strictly greater than the leader's. The flag has to stay in the condition, because it can legitimately be set when the scores are level. Strictly greater is deliberate too: an unflagged user who is exactly level today sees a distance of 0, which is true, and there may be a tie-break behind the flag that the card should not overrule. Past that condition the subtraction can only give zero or a positive number, so the format call itself needs no change.

The obvious alternative is to wrap the subtraction in Math.max and the division in a clamp. That would hide the minus sign, but it would tell someone who is 20 points ahead that they have 0 points to go, which is still the wrong message. A clamp on the quotient also does not deal with NaN, since Math.min and Math.max both pass it through. Deciding the cases before dividing is clearer and leaves no odd values to repair afterwards.

For the bar, anyone flagged as leader or with a score at least equal to the leader's gets the full weight of 1. That includes level scores, so a distance of 0 and a full bar say the same thing, and it takes in the 0 against 0 case without a division. A flagged leader whose recorded leader score happens to be higher also gets a full bar, matching the message. What remains is a user strictly below the leader. If their score is zero or less the bar is empty; otherwise the leader's score is necessarily above a positive number, so the quotient lies strictly between 0 and 1.

Checking the ordinary case, 320 against 500 without the flag still gives a distance of 180 and a weight of 0.64, exactly as now. For 520 against 500 the new lines choose the leader message and a weight of 1. For -40 against 500 the distance remains 540, while the weight becomes 0 instead of -0.08. For 0 against 0 without the flag the text still shows 0 and the weight becomes 1 instead of NaN.

Using 1 as the full weight assumes the row in the layout has a weight sum of 1. The existing calculation already leans on that, since it passes a plain fraction, but it is worth a look at the layout. I keep the comparisons on the values as the model returns them and cast only for the division, so large scores are not compared after rounding.

Tests should pin both outputs together for each kind of input: trailing, level, ahead without the flag, flagged with a higher recorded leader score, both at zero, and a negative score. The level case matters most, because it is where the message and the bar use slightly different comparisons on purpose. The comments beside the two calculations also need to state the new limits, so that nobody later folds the strict comparison into the other one.

@@ -4,7 +4,8 @@
  * score arrives as a serialized argument that onCreate reads. The context kept in onAttach is used
  * to load the current user. onCreateView builds the view and stores the progress bar, which
  * onViewCreated then animates, so the two must run in that order. The button's text, listener and
- * colour come from the base card state.
+ * colour come from the base card state. The recorded leader score can be at or below the user's own
+ * score, so isLeading picks the message and getLeaderShare keeps the bar between empty and full.
  */
 package me.welretor.ui.confirmationcard;
 
@@ -29,6 +30,15 @@
 import me.welretor.views.CircularPersonView;
 
 public class PointsInfoFragment extends BaseCardFragment {
+
+    /**
+     * Bar weight for a user who leads or is level with the leader.
+     */
+    private static final float FULL_BAR = 1f;
+    /**
+     * Bar weight for a user who trails the leader and has no points to show.
+     */
+    private static final float EMPTY_BAR = 0f;
 
     private UserScore data;
     private View progressBar;
@@ -80,19 +90,20 @@
         totalPointsScore.setText(getResources().getString(R.string.total_points_, data.getScore()));
 
         TextView points_to_lead = view.findViewById(R.id.confirmation_card_points_info_until_lead);
-        if (data.isLeader()) {
+        if (isLeading()) {
             points_to_lead.setText(getString(R.string.leader_point_info));
         } else {
-            // Shows the gap to the leader: a leader score of 500 and a score of 320 give 180.
+            // Shows the gap to the leader: a leader score of 500 and a score of 320 give 180. The
+            // user is not ahead here, so the gap is never negative; level scores give 0.
             points_to_lead.setText(String.format(getString(R.string.point_to_lead_point_info),
                     data.getLeaderScore() - data.getScore()));
         }
 
         progressBar = view.findViewById(R.id.confirmation_card_points_info_progress_bar);
         progressBar.setBackgroundColor(getButtonColor());
-        // The score as a share of the leader's score, e.g. 320 / 500 = 0.64. With a width of 0,
-        // the bar's width comes from this weight within its row.
-        float weight = ((float) data.getScore()) / ((float) data.getLeaderScore());
+        // The score as a share of the leader's score, e.g. 320 / 500 = 0.64, always from 0 to 1.
+        // With a width of 0, the bar's width comes from this weight within its row.
+        float weight = getLeaderShare();
         progressBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
         if (data.getPointAwards() != null && !data.getPointAwards().isEmpty()) {
             LinearLayout list = ((LinearLayout) view.findViewById(R.id.confirmation_card_points_info_list));
@@ -113,6 +124,30 @@
         button.setOnClickListener(getClickListener());
         button.setBackgroundColor(getButtonColor());
         return view;
+    }
+
+    /**
+     * Tells whether the card presents the user as the leader. A score above the recorded leader
+     * score counts even without the leader flag. Level scores do not: there the flag decides.
+     */
+    private boolean isLeading() {
+        return data.isLeader() || data.getScore() > data.getLeaderScore();
+    }
+
+    /**
+     * Returns the part of the progress bar to fill, from EMPTY_BAR to FULL_BAR.
+     */
+    private float getLeaderShare() {
+        // Level with the leader means no gap is left, so the bar is full. This also covers both
+        // scores being 0, where a division would give NaN.
+        if (data.isLeader() || data.getScore() >= data.getLeaderScore()) {
+            return FULL_BAR;
+        }
+        if (data.getScore() <= 0) {
+            return EMPTY_BAR;
+        }
+        // The leader's score is above a positive score here, so the share lies between 0 and 1.
+        return ((float) data.getScore()) / ((float) data.getLeaderScore());
     }
 
     @SuppressLint("NewApi")
